The justice-shares result always opens on the payments section, even when there are no payments, so the user first sees an empty block. Open the first section with something useful: payments if there are any, otherwise the portfolio, otherwise the profile.

The adapter setup calls setLastExpandedPosition(1) unconditionally, and the comment above that call says position 1 is the payments section. The choice never looks at result, so an inquiry with an empty payments list still starts with payments expanded. The user then has to close an empty block or open another section to reach the holdings. The cause is simply that a fixed number stands where the content should decide.

I want the preference for payments to stay, because it is the current behaviour and the right one whenever payments exist. Only the fallback is new: the portfolio at position 2, then the profile at position 0. Dropping empty sections from the list would also avoid the empty block, but it would shift the positions and hide from the user that there were no payments at all. Keeping every section and changing only which one starts expanded is the smaller change. I put the decision in a private function that takes two booleans, so the order of preference reads in one place and does not depend on the adapter.

With three payments and two assets, the present call passes 1, and the new code also passes 1. With no payments and two assets, the present call still passes 1, while the new code passes 2. With both lists empty, the result moves from 1 to 0. I use isNullOrEmpty() for both checks, so a missing list counts as an empty one when the section is chosen. The expanded position is still set before resultRv receives the adapter, so that sequence does not change.

The numbers 0, 1 and 2 have to match the order of the section list, so the new function's comment says where they come from. A test should pin down the three outcomes above, plus payments without assets, which must give 1. It still has to be checked that TitleBasedExpandableAdapter treats 0 as an ordinary position; it probably does, since the call takes a section index.

@@ -78,8 +78,14 @@
                     ),
                 ).run {
                     TitleBasedExpandableAdapter(this).apply {
-                        // Position 1 refers to the payments section, given the list order above.
-                        setLastExpandedPosition(1)
+                        // An empty payments section is not worth opening first, so the content
+                        // decides which section starts expanded.
+                        setLastExpandedPosition(
+                            initialSectionPosition(
+                                hasPayments = !result.payments.isNullOrEmpty(),
+                                hasAssets = !result.assets.isNullOrEmpty(),
+                            )
+                        )
                         // The adapter is attached inside `apply`, after its expanded position is
                         // configured.
                         resultRv.adapter = this
@@ -120,4 +126,15 @@
      * This result is informational, so the base fragment is told there is no payment button.
      */
     override fun hasPaymentButton(): Boolean = false
+
+    /**
+     * Picks the section that starts expanded: the payments when there are any, otherwise the
+     * portfolio, and the profile when both are empty. The numbers are positions in the section
+     * list built in `onCreate`.
+     */
+    private fun initialSectionPosition(hasPayments: Boolean, hasAssets: Boolean): Int = when {
+        hasPayments -> 1
+        hasAssets -> 2
+        else -> 0
+    }
 }
